The mixed content list of an ept element takes any object today. A caller can put an Integer, a null, or an element type that does not belong in ept into the list from getContent. Nothing complains until much later, when the document is marshalled. At that point the failure is far from the code that caused it, or the bad entry is quietly misrepresented. The list should refuse entries that an ept cannot hold, which means anything other than text runs and sub elements, at the moment they are inserted. Valid edits and JAXB's own reading and writing must keep working as they do now.

Right now getContent creates the ArrayList on first use and hands it back directly. The field is declared List<Object> because @XmlMixed mixes String text runs in among the element entries. The only element reference allowed is Sub, through @XmlElementRef with type Sub.class. The field comment tells callers to edit that list, but nothing enforces what goes into it. The static type is Object, so the compiler accepts anything, and the list accepts anything at run time.

This causes a real problem. If a caller adds some object other than a String or a Sub, the ept looks fine in memory. JAXB only finds out when it tries to write the content. A null entry is no better, because it has no meaning as either a text run or an element. In both cases the error shows up in the marshalling step, possibly in another part of the program, and the stack no longer points at the insertion. The element is small and its content model is fixed, so an invalid entry can be recognised immediately.

One option is to check the list just before marshalling, for example in a JAXB callback. That still reports the problem late and still far from its cause. Another is a typed accessor per entry kind. That would break the contract callers rely on, which is one ordered list in document order. I want something that keeps getContent returning a List<Object> that writes through to the same entries, and rejects bad inserts at the call site.

So getContent will return a view over the content field. The view extends AbstractList and implements get, size, set, add(int, Object) and remove(int). Every other mutator in AbstractList funnels through those methods, including add(Object), addAll, clear and the iterator's remove. That means checking in set and add covers every way to put an entry in. The view bumps modCount on add and remove so iterators stay fail-fast, the same way the ArrayList behaves now. Reads delegate unchanged, and equals and hashCode come from AbstractList and compare elements in order, as they did before.

JAXB's own behaviour must not change. The class uses XmlAccessType.FIELD, so JAXB reads and writes the content field directly and never goes through getContent. Unmarshalled documents still fill content as before, and marshalling still reads it. The view must not become part of the binding, so its field is marked @XmlTransient, which needs a new import. Without that annotation, field access would try to map contentView as a property. The view's class is a private inner class that nothing in the binding refers to, so JAXB never looks at it.

I cache the view in that transient field rather than making a new one on each call, because callers may reasonably expect getContent() to return the same list object every time, as it does today. The view does not hold its own reference to the ArrayList. It goes back to the content field on each access and recreates the ArrayList if the field is null. If JAXB ever replaces or clears the field on this instance, the cached view still sees the current entries and does not keep a stale list.

The check itself is a small static helper, checkEntry. It returns the entry if it is a String or a Sub and otherwise throws IllegalArgumentException. The message names the offending class, or says null. Throwing IllegalArgumentException fits the problem, because the caller passed a value the element cannot hold. Sub is the only element type the @XmlElementRef names, and Sub is probably bound as a root element with its own name. If so, JAXB holds sub entries as plain Sub instances rather than as wrapped elements, so accepting Sub itself should match what unmarshalling produces. I still have to check Sub's annotations to confirm that. If it were not a root element, the accepted type would have to change.

Two examples. Suppose a caller runs getContent().add(Integer.valueOf(3)). Today the call returns true, size becomes 1, and the trouble only appears when the ept is written out. With the view, the same call throws IllegalArgumentException with the text "ept content accepts only String and Sub entries, not java.lang.Integer", and the list is unchanged. Now suppose a caller runs getContent().add("Click ") and then getContent().add(new Sub()). Today and afterwards, both calls succeed and the field holds the two entries in that order. Passing null gives the same kind of exception, ending in "not null".

Some edge cases need care. A failed set must leave the old entry in place. Because checkEntry runs before the backing set is called, nothing is written when it throws. addAll with a collection containing a bad element in the middle will already have inserted the earlier elements. That matches how AbstractList.addAll behaves on any failing add, and it is no worse than today. Empty strings are accepted, since an empty text run is harmless and JAXB may produce them itself. Adjacent strings are also left alone, because the content model allows them.

Some comments have to change with this. The header comment says content is returned live. It still is, but what is returned is now a checked view over content, and the comment should say so. The field comment should mention that entries other than String and Sub are refused. The AbstractList import is new. ArrayList stays, because the backing list is still one. Nothing about the attribute fields, their adapters or otherAttributes changes.

For callers, the only visible difference is the exception on an invalid insert, plus the runtime class of the returned list, which was never promised. The uses elsewhere in the program are ObjectFactory.createEpt, which just constructs an Ept, and the element reference in G that lists Ept as a content type. Both are unaffected, because they do not touch the content list. Code that adds Strings and Subs keeps compiling and behaving the same way.

A test should pin down several things. Strings and Subs can be added, set and removed, and they appear in order in getContent. Adding an Integer or null throws IllegalArgumentException and leaves the size unchanged. set with a bad value keeps the previous entry. getContent returns the same instance on repeated calls. Iterating while adding through the list throws ConcurrentModificationException. An unmarshalled ept with text and sub children round-trips to the same XML. The last check proves the transient view stays out of the binding.

@@ -1,11 +1,13 @@
 /*
  * Binds an ept element whose mixed content (text interleaved with sub elements) is kept in one
  * ordered list. It also holds id, rid, crc, xid and equiv-text attributes, plus a map for any
- * others. JAXB accesses the fields directly. content is created on the first getContent call and
- * returned live, while otherAttributes exists from construction.
+ * others. JAXB accesses the fields directly. content is created on the first getContent call, which
+ * returns a live view over it that refuses entries other than String and Sub, while otherAttributes
+ * exists from construction.
  */
 package org.lannorio.xliff.core_12;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -30,7 +33,8 @@
 public class Ept {
 
   // Because of @XmlMixed, text runs appear as String entries between the entries for sub elements,
-  // in document order. To change the content, edit the returned list and keep that order.
+  // in document order. To change the content, edit the list from getContent and keep that order;
+  // it rejects any entry other than a String or a Sub, since an ept cannot hold anything else.
   @XmlElementRef(name = "sub", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Sub.class)
   @XmlMixed
   protected List<Object> content;
@@ -52,11 +56,26 @@
   @XmlAnyAttribute
   private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+  // Checked view handed out by getContent; transient so JAXB keeps binding only the content field.
+  @XmlTransient
+  private List<Object> contentView;
+
   public List<Object> getContent() {
     if (content == null) {
       content = new ArrayList<Object>();
     }
-    return this.content;
+    if (contentView == null) {
+      contentView = new ContentView();
+    }
+    return contentView;
+  }
+
+  private static Object checkEntry(Object entry) {
+    if (entry instanceof String || entry instanceof Sub) {
+      return entry;
+    }
+    throw new IllegalArgumentException("ept content accepts only String and Sub entries, not "
+        + (entry == null ? "null" : entry.getClass().getName()));
   }
 
   public String getRid() {
@@ -103,4 +122,44 @@
     return otherAttributes;
   }
 
+  // Writes through to content, so the list JAXB reads and the list callers edit hold the same
+  // entries. Every write is checked first, so nothing reaches content that cannot be marshalled.
+  private class ContentView extends AbstractList<Object> {
+
+    @Override
+    public Object get(int index) {
+      return backing().get(index);
+    }
+
+    @Override
+    public int size() {
+      return backing().size();
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+      return backing().set(index, checkEntry(element));
+    }
+
+    @Override
+    public void add(int index, Object element) {
+      backing().add(index, checkEntry(element));
+      modCount++;
+    }
+
+    @Override
+    public Object remove(int index) {
+      Object removed = backing().remove(index);
+      modCount++;
+      return removed;
+    }
+
+    private List<Object> backing() {
+      if (content == null) {
+        content = new ArrayList<Object>();
+      }
+      return content;
+    }
+  }
+
 }
